When a grid or page thumbnail cannot be loaded, the thumbnail viewer simply drops it. If the URL is malformed or the wait is interrupted, nothing is appended. If the image itself fails, a broken image is appended. Either way the list of loaded images drifts out of step with the document list. A later tile then shows the wrong document's picture, and clicking it opens a different document. Every document and every page should always take exactly one slot in its list. Any thumbnail that fails should appear as a visible stand-in, so positions and clicks stay correct.

Both loaders share one pattern. loadMultiDocThumbnails and loadSingleDocThumbnails each build a URL, fetch the image through a MediaTracker, scale it into the thumbnail box and append the scaled image. Each iteration runs inside a try whose catch is empty, so any exception anywhere in that chain means nothing is appended for that document or page. The field comment on multiDocImages admits that an index matches a document number only when every earlier load succeeded. The loadSingleDocThumbnails javadoc says entries are not tied to page numbers.

That mismatch matters because the rest of the program treats the lists positionally. The panel reads multiDocImages.elementAt(t) and singleDocImages.elementAt(t) to draw tile t. When tile t is clicked, it sets currentPage to t + 1, and switchViewMode then uses that to pick thumbnailInfos.elementAt(currentPage - 1). Take four documents where document 2's URL throws in new URL. Today multiDocImages becomes img1, img3, img4. The second tile shows document 3's picture, but clicking it sets currentPage to 2 and opens document 2's record. Everything after the first failure is shifted by one.

There is a second, quieter failure. The loop never asks the tracker whether loading succeeded. A missing or undecodable image still lets waitForAll return, and getWidth and getHeight then report -1. Take a multi-document box of 100 by 80. The width scale comes out as 100 / -1 = -100, the height scale as -80, and the fitted height as -100 * -1 = 100. That is not at most 80, so the scale is -80. The result is getScaledInstance(80, 80) of an image that never produces pixels. It is appended, and the panel probably later reads -1 sizes from it. So a thrown exception skips the slot, while a failed image fills it with something unusable. Neither is what the grid needs.

What I want is one entry per document and per page, always, in order. If the real image cannot be obtained, the entry is a drawn placeholder the size of the thumbnail box. The panel already centres each image with (box width - image width) / 2, so a box-sized placeholder sits flush in its slot and needs no special handling there. It also answers getWidth and getHeight with real positive numbers, which the panel's layout code depends on.

I considered a few other ways to keep indices aligned. Appending null in the failed slot would break the panel, which calls getHeight and getWidth on the element without a check. Keeping a separate index map would force every reader of multiDocImages and singleDocImages to change, and those are public fields read directly elsewhere. Teaching the panel to skip missing tiles is outside this class. A placeholder image keeps the contract those readers already rely on, a Vector of Images indexed by position, and only makes that contract true.

For the placeholder I use java.awt.image.BufferedImage from the standard library, which needs one new import. Component.createImage would need a displayable peer, and the loaders run in run() on whatever thread the applet starts, possibly before the viewer is shown. A BufferedImage can be drawn at any time, including in a headless test, and its getWidth and getHeight return at once without an observer. I fill it light grey, give it a grey border and draw a cross. The colours come from java.awt.Color, which is already imported. BufferedImage rejects sizes below 1, so a thumbnail width or height of 0 is raised to 1 rather than letting a zero box throw.

The fetch-and-scale code is currently duplicated between the two loaders, differing only in which box size it reads. Since both loaders now need the same "image or nothing" answer, I move that logic into a private helper that takes the URL and the box size and returns the scaled image or null. The helper returns null when new URL throws, which also covers a null URL. It returns null when the wait is interrupted, when tracker.isErrorAny() reports a failed load, when either reported dimension is not positive, and when getScaledInstance itself throws. The last case can happen, for example, when an extremely narrow image scales to a width of 0. The fitting arithmetic is unchanged. The width scale is used when (int)(widthScale * height) is at most the box height, and otherwise the height scale is used. A 400 by 300 image in a 100 by 100 box still comes out 100 by 75, and hint 2 (SCALE_FAST) stays.

URL building remains in the loaders, in its own small try, because buildThumbnailUrl can throw on a null configured URL. buildDocUrl throws too when it is handed the null that buildThumbnailUrl returns for a URL without "thumbnail". In that case the URL is treated as null, the helper returns null, and the slot gets a placeholder. The page loader keeps its mode check: view mode 1 uses the thumbnail URL as given, and other modes substitute the document name, still written as "null" when docName is null.

The grid loader still repaints after each appended entry, placeholder or not, so the grid fills in as before. The page loader still repaints once at the end. Both loaders still append without clearing. switchViewMode's comment about clearing singleDocImages because the loader only appends stays true. The guarantee I can state is therefore about the entries a single call adds: one per document or page, in order. On a fresh list that means entry i - 1 belongs to document i, and entry n to page n + 1.

Here is a second concrete case. Say m_sMultiDoc_ThumbNail_URL is "view?id=7", with three documents and useOriginalFirstUrl set. Document 1 uses the URL unchanged. For documents 2 and 3 buildThumbnailUrl finds no "thumbnail" and returns null, so today new URL(null) throws and both are skipped, and because "view?id=7" has no protocol, new URL throws for document 1 as well, leaving multiDocImages empty. Afterwards it has three placeholders of the multi-document thumbnail size, so all three tiles appear and each click maps to the right record.

Some behaviour callers can notice does change. The image lists grow by exactly the document count or page count per load instead of by the number of successes. A list that used to hold a broken scaled image now holds a BufferedImage placeholder in that slot. A wait that awaits a certain count of grid images will now reach that count even when some images fail. Nothing else changes: the URLs requested, the scaling of good images, the repaint pattern, the exceptions and the fields are the same.

The comments have to follow. The class header, the multiDocImages field comment and the loadSingleDocThumbnails javadoc all currently say failures are skipped. They should now describe the placeholder and the one-entry-per-slot rule. I also give singleDocImages a short comment with the same rule, and note the rule in the grid loader's javadoc.

A test should point the grid URL at a source where one middle document cannot be loaded. It should then check that getMultiDocImages() holds as many entries as m_iMultiDoc_No_Of_ThumbNails. It should check that the failing index holds a BufferedImage whose width and height equal m_iMultiDoc_ThumbNail_Width and m_iMultiDoc_ThumbNail_Height, and that later entries keep their own positions. A matching case for pages should check that singleDocImages.get(n) for a failing page reports the single-document thumbnail height. A last case should cover a zero thumbnail size producing a 1 by 1 placeholder instead of an exception.

@@ -5,7 +5,8 @@
  * loads and how rebuildLayout arranges the ThumbnailPanel, status label and scrollbars. run, the
  * Runnable entry point, reads a text listing of "[section]" and "key=value" lines into
  * DocumentInfo records, then fetches each thumbnail image, scales it and appends it to
- * multiDocImages or singleDocImages. switchViewMode takes the record at currentPage, rewrites the
+ * multiDocImages or singleDocImages, appending a drawn placeholder instead when an image cannot
+ * be loaded. switchViewMode takes the record at currentPage, rewrites the
  * applet's URLs with its document name, resizes the panel and has the applet lay itself out again.
  * Scrollbar events copy their values into the panel's scrollX and scrollY.
  */
@@ -27,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -61,8 +63,8 @@
     public int thumbAreaWidth;
     public int totalHeight;
     /**
-     * Scaled grid images in the order they loaded; a failed image is skipped, so an index matches
-     * a document number only when every earlier load succeeded.
+     * Scaled grid images in document order, one entry per document; a document whose image cannot
+     * be loaded gets a placeholder, so on a fresh list index i - 1 always belongs to document i.
      */
     protected Vector multiDocImages;
     /**
@@ -70,6 +72,10 @@
      * element when the listing had no such record.
      */
     protected Vector thumbnailInfos;
+    /**
+     * Scaled page images in page order, one entry per page, with a placeholder for any page whose
+     * image cannot be loaded.
+     */
     public Vector singleDocImages;
     /**
      * 1-based position in thumbnailInfos of the document opened by switchViewMode and run.
@@ -588,8 +594,9 @@
     }
 
     /**
-     * infoIndex is a thumbnailInfos index. Adds to singleDocImages without clearing it, and a failed page
-     * adds nothing, so entries are not tied to page numbers.
+     * infoIndex is a thumbnailInfos index. Adds to singleDocImages without clearing it, exactly one
+     * entry per page in page order; a page that cannot be loaded gets a placeholder, so the entries
+     * one call adds stay tied to page numbers.
      */
     public final void loadSingleDocThumbnails(int infoIndex)
     {
@@ -602,39 +609,30 @@
         }
         catch(Exception exception) { }
         for(int j = 0; j < ((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_No; j++)
+        {
+            String imageUrl = null;
             try
             {
                 // Pages are numbered from 1; with useOriginalFirstUrl set, page 1 keeps the
                 // configured URL.
-                String imageUrl = buildThumbnailUrl(((EditableAnnotationApplet)applet).m_sSingleDoc_ThumbNail_URL, j + 1);
+                imageUrl = buildThumbnailUrl(((EditableAnnotationApplet)applet).m_sSingleDoc_ThumbNail_URL, j + 1);
                 // Mode 1 uses the thumbnail URL as given; other modes substitute the document
                 // name, inserted as the text "null" when docName is null.
                 if(((EditableAnnotationApplet)applet).m_iApplet_View_Mode != 1)
                     imageUrl = buildDocUrl(imageUrl, docName);
-                URL url = new URL(imageUrl);
-                Image image = Toolkit.getDefaultToolkit().getImage(url);
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(image, 1);
-                // Blocks until the image finishes loading, so its width and height are known when
-                // read; an interrupt throws and skips the page.
-                tracker.waitForAll();
-                double height = image.getHeight(this);
-                double width = image.getWidth(this);
-                // Fits the image in the thumbnail box while keeping its aspect ratio: the width
-                // scale is used if the height it gives fits, otherwise the height scale. A 400x300
-                // image in a 100x100 box gives width scale 0.25 and height 75, which fits, so the
-                // result is 100x75.
-                double widthScale = (double)((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Width / width;
-                double heightScale = (double)((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Height / height;
-                double fitHeight = widthScale * height;
-                double scale = heightScale;
-                if((int)fitHeight <= ((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Height)
-                    scale = widthScale;
-                // Hint 2 is Image.SCALE_FAST.
-                Image scaledImage = image.getScaledInstance((int)(width * scale), (int)(height * scale), 2);
-                singleDocImages.addElement(scaledImage);
-            }
-            catch(Exception exception) { }
+            }
+            catch(Exception exception)
+            {
+                // A null configured URL, or the null buildThumbnailUrl returns passed on to
+                // buildDocUrl, throws here; the page then gets a placeholder.
+                imageUrl = null;
+            }
+            Image image = loadScaledThumbnail(imageUrl, ((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Width, ((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Height);
+            // Every page adds exactly one entry, so the entries stay in step with page numbers.
+            if(image == null)
+                image = createPlaceholderImage(((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Width, ((EditableAnnotationApplet)applet).m_iSingleDoc_ThumbNail_Height);
+            singleDocImages.addElement(image);
+        }
 
         // Repaints once after all pages, while the grid loader repaints after each image.
         repaint();
@@ -643,35 +641,30 @@
     /**
      * Loads documents 1 to the document count, scaling each against the multi-document thumbnail
      * size the same way the page loader does, and repaints after each image so the grid fills in
-     * as images arrive.
+     * as images arrive. Each document adds exactly one entry in document order; one whose image
+     * cannot be loaded gets a placeholder.
      */
     public final void loadMultiDocThumbnails()
     {
         for(int i = 1; i <= ((EditableAnnotationApplet)applet).m_iMultiDoc_No_Of_ThumbNails; i++)
+        {
+            String imageUrl = null;
             try
             {
-                // A URL without "thumbnail" gives null, and new URL(null) throws, so that image is
-                // skipped.
-                String imageUrl = buildThumbnailUrl(((EditableAnnotationApplet)applet).m_sMultiDoc_ThumbNail_URL, i);
-                URL url = new URL(imageUrl);
-                Image image = Toolkit.getDefaultToolkit().getImage(url);
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(image, 1);
-                tracker.waitForAll();
-                double height = image.getHeight(this);
-                double width = image.getWidth(this);
-                double widthScale = (double)((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Width / width;
-                double heightScale = (double)((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Height / height;
-                double fitHeight = widthScale * height;
-                double scale = heightScale;
-                if((int)fitHeight <= ((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Height)
-                    scale = widthScale;
-                Image scaledImage = image.getScaledInstance((int)(width * scale), (int)(height * scale), 2);
-                multiDocImages.addElement(scaledImage);
-                repaint();
-            }
-            catch(Exception exception) { }
-
+                // A URL without "thumbnail" gives null, which loadScaledThumbnail treats as a
+                // failed load.
+                imageUrl = buildThumbnailUrl(((EditableAnnotationApplet)applet).m_sMultiDoc_ThumbNail_URL, i);
+            }
+            catch(Exception exception)
+            {
+                imageUrl = null;
+            }
+            Image image = loadScaledThumbnail(imageUrl, ((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Width, ((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Height);
+            if(image == null)
+                image = createPlaceholderImage(((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Width, ((EditableAnnotationApplet)applet).m_iMultiDoc_ThumbNail_Height);
+            multiDocImages.addElement(image);
+            repaint();
+        }
     }
 
     // Replaces the value of the "thumbnail" query parameter with the given number
@@ -710,6 +703,70 @@
         return buffer.toString();
     }
 
+    /**
+     * Fetches the image at imageUrl, waits for it and scales it to fit a boxWidth by boxHeight box
+     * while keeping its aspect ratio. Returns null when the URL is null or malformed, the wait is
+     * interrupted, the image fails to load or reports no size, or scaling fails.
+     */
+    private final Image loadScaledThumbnail(String imageUrl, int boxWidth, int boxHeight)
+    {
+        try
+        {
+            // new URL(null) throws, so a URL that could not be rewritten ends here.
+            URL url = new URL(imageUrl);
+            Image image = Toolkit.getDefaultToolkit().getImage(url);
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(image, 1);
+            // Blocks until the image finishes loading or fails, so its width and height are known
+            // when read.
+            tracker.waitForAll();
+            // A missing or undecodable image completes with an error and reports a size of -1.
+            if(tracker.isErrorAny())
+                return null;
+            double height = image.getHeight(this);
+            double width = image.getWidth(this);
+            if(width <= 0 || height <= 0)
+                return null;
+            // Fits the image in the thumbnail box while keeping its aspect ratio: the width scale
+            // is used if the height it gives fits, otherwise the height scale. A 400x300 image in
+            // a 100x100 box gives width scale 0.25 and height 75, which fits, so the result is
+            // 100x75.
+            double widthScale = (double)boxWidth / width;
+            double heightScale = (double)boxHeight / height;
+            double fitHeight = widthScale * height;
+            double scale = heightScale;
+            if((int)fitHeight <= boxHeight)
+                scale = widthScale;
+            // Hint 2 is Image.SCALE_FAST.
+            return image.getScaledInstance((int)(width * scale), (int)(height * scale), 2);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for a thumbnail that could not be loaded: a light grey box of the thumbnail size
+     * with a grey border and a cross, so the thumbnails after it keep their positions.
+     */
+    private final Image createPlaceholderImage(int boxWidth, int boxHeight)
+    {
+        // BufferedImage rejects sizes below 1, so a zero thumbnail size still gets a 1x1 image.
+        int width = Math.max(1, boxWidth);
+        int height = Math.max(1, boxHeight);
+        BufferedImage placeholder = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = placeholder.getGraphics();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.gray);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawLine(0, 0, width - 1, height - 1);
+        g.drawLine(0, height - 1, width - 1, 0);
+        g.dispose();
+        return placeholder;
+    }
+
     public final void adjustmentValueChanged(AdjustmentEvent event)
     {
         switch(event.getAdjustmentType())
